A test can start a second MainActivity, either to check what survives a fresh start or to replace the first. Today only the newest activity's loop thread is stopped after the test. The loop of any earlier activity keeps running into later tests. There is also no way to close the current activity the way a user leaving the app would before opening a new one. Please make the base class end every loop a test started. Please also give tests a single call that closes the activity through its lifecycle and starts a fresh one.

The base class gives each test one MainActivity, built in startActivity through start(), and in stopLoop it interrupts and joins the loop thread of whatever the activity field holds at that moment. start() is protected and meant to be called again: ActivityASD0Test does activity = start() partway through a test, and MenuASDTest calls start().getColorToPaint() without even keeping the result in the field. Each call to start builds a new activity through controller.setup(), and each such activity probably starts its own loop thread, since timer() reads one per activity from the ActivityASD0 side.

The weakness is in stopLoop. It calls timer(), which casts the current activity and reads its timer, so only one thread is ever ended. Take a test where @Before starts activity A and the test body then does activity = start() to get B. At the end, stopLoop interrupts and joins B's loop. A's loop was never interrupted, so it keeps stepping while the next test runs. That is exactly what the comment in stopLoop says must not happen: "no step of it runs into the next test". In the MenuASDTest pattern it is worse. There the field still points at the first activity, so the second activity's loop is the one left running, and nothing in the test holds a reference to it.

The second gap sits next to the first. When a test wants to check that something persists across a fresh start, it just calls start() again. The old activity is never paused, stopped or destroyed. Whatever MainActivity does on the way out is skipped, so the test does not reproduce the case it means to check: a user leaving the app and opening it again. The old activity also stays resumed and keeps its loop, so two activities can be live at once.

I want start to record every activity it makes, in a list owned by the test instance, and stopLoop to end the loop of each one. JUnit makes a fresh instance of the test class for each test method, so the list starts empty every time and never grows across tests. The field initializer runs before @Before, so the activity that startActivity creates is already recorded. The recording goes right after controller.setup(), so an activity counts as started once its lifecycle has run, and the recording does not depend on whether the caller stores the result.

I also considered leaving stopLoop alone and having start() interrupt the previous activity's loop. That would change what existing tests get. ActivityASD0Test may well start a second activity while still looking at the first, and silently stopping the first would alter that test. Ending all loops only at the end keeps every current behaviour inside a test body the same and closes the leak at the boundary between tests, which is where the existing comment puts the requirement.

The interrupt-then-join pair moves into a private helper that takes one activity, so stopLoop and the new restart share it. Its comment keeps the point that matters: on a thread that has already ended, both calls return at once. That is what makes it safe for stopLoop to run over the whole list. MyRendererTest and GameTest already call stopLoop() themselves inside a test, and @After calls it again, so with the list every recorded loop is interrupted and joined twice. The second pass returns immediately, as it does today for the single thread.

timer() keeps its signature and result, because ActivityASD0Test calls timer().join() directly. I add an overload that takes an activity, so a test can reach the thread of an activity that is no longer the current one, for example to check that a closed activity's loop has really ended. The no-argument form simply delegates to it with the activity field. The cast to ActivityASD0 and the read of timer stay as they are. The overload is static because it needs nothing from the test instance.

The new restart() closes the activity the controller holds, that is, the one start made last, by running pause, stop and destroy through the same controller. It then idles the main looper so whatever those callbacks posted has run, and ends that activity's loop through the helper. Only then does it call start(), assign the result to activity, and return it. I close the controller's activity rather than the one in the activity field because the controller is the only handle whose lifecycle can be driven. In the MenuASDTest pattern the two differ, and the controller's activity is the one the user would be looking at. The returned activity is a fresh one, and tilt keeps working after a restart: start replaces accelerometer and the field now points at the new activity, which matches the existing comment that tilt reaches the activity made last.

The loop is ended explicitly in restart instead of being left to stopLoop. Otherwise the closed activity's thread could step between the restart and the end of the test, and it probably still refers to views and sounds of an activity that has gone through onDestroy. stopLoop will still visit that activity later. Its thread has already ended, so that visit costs nothing.

There are a few edge cases. restart throws InterruptedException because join does, matching stopLoop and waitFor, so tests that call it just declare it as they already do for waitFor. If a test calls restart several times, each closed activity stays in the list and each new one is added, so stopLoop ends them all. The loop over the list cannot be disturbed by additions, because ending a loop never calls start. If a test reassigns activity by hand to something start did not make, stopLoop no longer touches it. Nothing in the tests does that, since start is the only source of activities here.

Comments need to follow. The header comment says "the loop thread is stopped after it", singular, which is no longer the whole story. It should say that the loop of every activity the test started is stopped and mention restart. The class Javadoc lists "stop the loop" among the means and gains closing and reopening. The comment on accelerometer stays true as written. The comment in start about running what the lifecycle posted stays with the idle call it describes.

A test of the base itself should pin down the leak. Start a second activity, keep the first, let stopLoop run, and then check that timer(first).isAlive() is false. For restart, a test should keep the old activity before the call and assert that the returned activity differs from it, that activity equals the returned one, and that timer(old) is no longer alive right after restart returns. MenuASDTest's persistence check could then use restart() instead of a bare start(), so the saved colours are read after a real pause and destroy rather than while the first activity is still resumed.

Concretely, under the present lines, a test that runs activity = start() once after @Before leaves one of its two loop threads alive when the test ends. Under the new lines, stopLoop walks a list of two and both threads have ended when it returns. A test that calls restart() twice ends up with three recorded activities. The first two have their loops ended inside restart and the third's in stopLoop, so none survives into the next test.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: each test gets a MainActivity built through setup on a landscape
- * screen with a shadow accelerometer, and the loop thread is stopped after it. The helpers drive
- * input by tilt and press, and read back views, sounds and log lines; waitFor bridges the loop
- * thread and the main looper, which runs only when idle is called.
+ * screen with a shadow accelerometer, and the loop thread of every activity the test started is
+ * stopped after it; restart closes the activity and opens a new one, as a user reopening the app
+ * would. The helpers drive input by tilt and press, and read back views, sounds and log lines;
+ * waitFor bridges the loop thread and the main looper, which runs only when idle is called.
  */
 package veltanor.dvortsov.gameasd;
 
@@ -36,7 +37,8 @@
 
 /**
  * MainActivity started as the launcher starts it, on a landscape screen with an accelerometer,
- * and the means to drive it: tilt, press a button by its word, run the UI thread, stop the loop.
+ * and the means to drive it: tilt, press a button by its word, run the UI thread, stop the loops,
+ * close it and open it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -47,6 +49,11 @@
      * Made anew by each start and used by tilt, so tilt reaches the activity made last.
      */
     Sensor accelerometer;
+    /**
+     * Every activity that start made in this test, the first at index 0, so stopLoop ends each
+     * loop and not only the one of the activity made last.
+     */
+    private final List<MainActivity> started = new ArrayList<>();
 
     @Before
     public void startActivity() {
@@ -55,15 +62,29 @@
 
     @After
     public void stopLoop() throws InterruptedException {
+        // Every activity started in this test has its own loop thread; each is ended here, so the
+        // loop of an activity that a later start replaced does not run on into the next test.
+        for (MainActivity each : started) {
+            endLoop(each);
+        }
+    }
+
+    private static void endLoop(MainActivity target) throws InterruptedException {
         // Interrupt then join waits until the loop thread has ended, so no step of it runs into
         // the next test; on a thread already ended both return at once.
-        timer().interrupt();
-        timer().join();
+        Thread loop = timer(target);
+        loop.interrupt();
+        loop.join();
     }
 
     /** The loop's thread, which MainActivity holds as an ActivityASD0. */
     protected Thread timer() {
-        return ((ActivityASD0) activity).timer;
+        return timer(activity);
+    }
+
+    /** The loop's thread of any activity this test started, such as one that restart closed. */
+    protected static Thread timer(MainActivity target) {
+        return ((ActivityASD0) target).timer;
     }
 
     protected MainActivity start() {
@@ -73,9 +94,28 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager(controller.get())).addSensor(accelerometer);
         controller.setup();
+        // Kept so stopLoop ends this activity's loop even after a later start replaces it.
+        started.add(controller.get());
         // Runs what the lifecycle posted to the main looper before the activity is handed back.
         idle();
         return controller.get();
+    }
+
+    /**
+     * Closes the activity that start made last, as a user leaving the app would, then starts a new
+     * one the way start does, makes it the current activity and returns it.
+     */
+    protected MainActivity restart() throws InterruptedException {
+        MainActivity closed = controller.get();
+        // Pause, stop and destroy run the lifecycle the launcher would, so whatever the activity
+        // keeps when it is left is in place before the new one reads it.
+        controller.pause().stop().destroy();
+        idle();
+        // The closed activity's loop ends here rather than in stopLoop, so it takes no step while
+        // the new activity runs.
+        endLoop(closed);
+        activity = start();
+        return activity;
     }
 
     private static SensorManager sensorManager(Context context) {
